The delivery address on the checkout bundle card prints the word "null" whenever a field is missing. For example, an address without a number shows "rua a, null". Only the complement is checked for emptiness. A whitespace-only complement still adds a blank line, and an address whose fields are all missing shows a text made of "null" placeholders.

The card should show only the parts that have content, without dangling separators or empty lines. When nothing usable is left, it should hide the text, the same way it already does for a missing address. Complete addresses must look exactly as they do today.

The address step builds the whole text with one `String.format` call using the pattern "%s, %s\n%s - %s\n%s%s-%s". Street, number, neighborhood, zipcode, city and state go straight into that pattern. The complement is the only field that gets special treatment. `TextUtils.isEmpty` decides whether it contributes "complement\n" or nothing. The result is lowercased and set on `addressView`. Hand delivery hides the container, and a null `bundle.address` keeps the container visible but hides the text view.

The weakness is that `%s` renders a null argument as the literal "null". That string then goes through `toLowerCase`, so the user sees "null" in the middle of their delivery address. Take an address with street "Rua A", number null, neighborhood "Centro", zipcode "01000-000", no complement, city "Sao Paulo" and state "SP". Today it renders as "rua a, null\ncentro - 01000-000\nsao paulo-sp". With a null neighborhood the second line reads "null - 01000-000". If every field is null but the address object exists, the card shows "null, null\nnull - null\nnull-null". That is worse than the existing null-address behaviour, which simply hides the text.

The complement check has a related gap. `TextUtils.isEmpty` treats "  " as content, so a complement of two spaces adds a line that looks blank. The user sees an empty line between the neighborhood line and the city line.

What I want is a text built from whatever parts exist. Within a line, the separator appears only between two present parts. A line with no present parts is dropped completely, so no stray newline is left behind. When the whole thing comes out empty, the view should behave exactly like the null-address case: container visible, text view gone.

The pattern suggests a cheaper fix: swap each argument for an empty string when it is null. That removes the word "null" but leaves the scaffolding. The first example would become "rua a, \n...", and an all-null address would become ", \n - \n-". That is still visibly broken, so substituting values inside the fixed pattern is not enough. The separators have to depend on which neighbours are present.

I will keep the same four logical lines in the same order: "street, number", then "neighborhood - zipcode", then the complement, then "city-state". The separators stay exactly as they are today: ", ", " - ", nothing for the complement, and "-" between city and state. A small static joiner takes a separator and the parts of one line. It trims each part, skips the ones that end up empty, and puts the separator only between the survivors. A second helper appends a line to the builder, prefixing a newline only when something is already there, and ignores empty lines. A static `formatAddress` calls these four times and returns the text. The complement then needs no special case; it is a one-part line that either survives or disappears.

The joiner takes `Object` rather than `String` on purpose. The address fields are probably strings, but number or zipcode could be numeric in the model. The old code used `%s`, which accepts anything. With `Object...`, a primitive would be autoboxed and rendered through `toString`, just as `%s` did. Nothing about the field types has to be assumed.

I place `formatAddress` next to `setupItemsViews`, because both are static helpers that need no holder. Keeping it package-private and free of view references also makes it testable on the JVM. The two tiny helpers go at the end of the class.

In `populateAddress`, the hand-delivery branch now hides the container and returns early. The null and non-null cases then share one path. A null `bundle.address` yields an empty string, otherwise `formatAddress` produces the text. The container is made visible, and the text view is hidden if the text is empty, or shown with the lowercased text otherwise.

This keeps the visible behaviour for the three original situations. Hand delivery still hides only the container. A null address still ends with the container visible and `addressView` gone. A usable address still sets the lowercased text and makes both visible. The only new outcome is the all-empty address, which now behaves like the null one. The comments above these branches need rewording so they describe the shared path and the new empty case.

Complete addresses must not change. With street "Rua A", number "10", neighborhood "Centro", zipcode "01000-000", an empty complement, city "Sao Paulo" and state "SP", the new code produces "rua a, 10\ncentro - 01000-000\nsao paulo-sp", the same as the format call. With a complement "Apto 2" the result gains "apto 2" as its own third line, again the same as before. Lowercasing still applies to the whole string with the default locale, state included, since I keep the `toLowerCase()` call untouched.

There is one small visible difference beyond the "null" cases. Parts are now trimmed, so " Rua A " renders as "rua a" instead of keeping the surrounding spaces. I consider that part of the same goal, because stray whitespace around a part can only produce odd gaps next to the separators.

The subclass overrides `populateAddress` and calls `super.populateAddress(bundle)` before its own work. It probably relies only on the method's effects on these views. The early return for hand delivery sits inside the base method, so the subclass's code after the super call still runs as before. `BundleDialog` only uses `setupItemsViews`, which I leave alone.

A test on `formatAddress` should pin several cases: a full address matches the old layout exactly; a null number drops ", null" and leaves "Rua A" on its own; a null neighborhood leaves just the zipcode on the second line; and blank or whitespace-only complements produce no extra line. It should also check that a missing city keeps only the state with no leading dash, and that all parts missing produce an empty string. A view-level check should confirm that an address object with every field null leaves `addressView` gone and the container visible.

@@ -93,6 +93,24 @@
         return productViews;
     }
 
+    /**
+     * Static, so it can be used without a holder. Builds the address text as "street, number",
+     * "neighborhood - zipcode", the complement, then "city-state", one per line. Parts that are
+     * null or blank after trimming are skipped together with their separator, and a line left
+     * with no parts is dropped with its newline. Returns an empty string when no part has content.
+     */
+    static String formatAddress(Object street, Object number, Object neighborhood, Object zipcode,
+                                Object complement, Object city, Object state) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, joinParts(", ", street, number));
+        appendLine(text, joinParts(" - ", neighborhood, zipcode));
+        appendLine(text, joinParts("", complement));
+        appendLine(text, joinParts("-", city, state));
+
+        return text.toString();
+    }
+
     public void populate(BundleUnit bundle) {
         // A null bundle returns early and leaves every view showing whatever it showed before.
         if (bundle == null) {
@@ -209,30 +227,31 @@
     }
 
     public void populateAddress(BundleUnit bundle) {
-        // Hand delivery hides the whole address block. A null address keeps the container visible
-        // but hides the text view.
+        // Hand delivery hides the whole address block.
         if (bundle.shippingType == ShippingType.HandDeliver) {
             addressContainerView.setVisibility(View.GONE);
-        }
-        else if (bundle.address == null) {
-            addressContainerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Missing or blank parts are left out with their separators, so no "null" or dangling
+        // comma shows up. A null address, or one with no usable part, keeps the container visible
+        // but hides the text view.
+        final String address = bundle.address == null ? "" : formatAddress(
+                bundle.address.street, bundle.address.number,
+                bundle.address.neighborhood, bundle.address.zipcode,
+                bundle.address.complement,
+                bundle.address.city, bundle.address.state
+        );
+
+        addressContainerView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(address)) {
             addressView.setVisibility(View.GONE);
         }
         else {
-            // The lines are "street, number", "neighborhood - zipcode", an optional complement
-            // line, then "city-state". An empty or null complement drops both its text and its
-            // newline.
-            final String address = String.format("%s, %s\n%s - %s\n%s%s-%s",
-                    bundle.address.street, bundle.address.number,
-                    bundle.address.neighborhood, bundle.address.zipcode,
-                    TextUtils.isEmpty(bundle.address.complement)? "" : bundle.address.complement + "\n",
-                    bundle.address.city, bundle.address.state
-            );
-
             // The whole text is lowercased with the default locale, state abbreviation included.
             addressView.setText(address.toLowerCase());
             addressView.setVisibility(View.VISIBLE);
-            addressContainerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,4 +277,41 @@
         Tooltip.make(v.getContext(), builder.build()).show();
     }
 
+    /**
+     * Joins the trimmed, non-empty parts with the separator placed only between two present parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Appends the line, preceded by a newline when the text already has content. Empty lines are
+     * ignored.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
